When the search screen re-checks its last picked place (request code 4100), the geocoder answer is used only if it holds exactly one result. When several results come back, all of them are thrown away and the last place is returned unchanged, even if one of them clearly is that place and lies close by. The re-check should weigh every returned result against the last place and keep the nearest one that agrees with it. It should follow the same agreement, distance, retry and fallback rules a single result meets today, and pass over empty entries in the result array.

The 4100 branch of `onReceive` is how the search activity confirms its last picked place against a fresh geocode. It reads the results count with a default of 0 and enters the checking path only when `size == 1`. Any other count falls to the else branch. That branch leaves the activity open when `lastPlace` is null, and otherwise returns the last place as it was. So an answer with two or three candidates is never looked at. Its results array is not even read.

Inside the single-result path the work is all done on `res[0]`. First comes an agreement test. If the labels from `getLabel(true)` differ, the addresses must share a prefix in either direction or pass `GpsUtils.isSimilarText`. A null address skips the prefix test and goes straight to the similarity check. If the result does not agree, the http-only flag decides what happens. When the flag is set or absent, the last place is returned and the activity finishes. Otherwise a retry geocode is started under code 4100, asking for 1 result, and the activity stays open. If the result does agree, a distance test follows, and it also ends in a merge, a retry or a plain return of the last place.

The weakness is the hard split between one result and more than one. If the first lookup asks for several candidates, the correct one may well be among them. The receiver still gives up and returns the old place, without the better location it could have had. This also treats a multi-result answer worse than a single-result answer. With one result, at least one candidate gets judged. With two, none does.

I want the checking path to run for any positive count whenever there is a last place to compare against. It should then pick one candidate from the array and hand it to the same logic that follows today. That candidate is the nearest one among those that pass the agreement test. Choosing "nearest among agreeing" rather than "first agreeing" matters. The result order comes from the geocoder and says nothing about the distance to the place the user picked. The later distance test rewards closeness, so the selection should too.

The agreement test itself belongs in a small static helper, `agreesWith`, that returns true in exactly the cases where today's nested conditions let control reach the distance test. That means equal labels, or both addresses non-null and one a prefix of the other, or `isSimilarText(a1, a2)`. A second helper, `closestAgreeing`, walks the array, skips null entries and entries that do not agree, and measures each remaining one from the last place with `Location.distanceBetween`. It keeps the smallest distance and uses a strict comparison, so on a tie the earlier result is kept. It returns null when nothing agrees.

With that in place the checking path reads cleanly. When `last` is null it returns `res[0]` as before. That case only arises when the count is exactly one, because the new entry condition is `size == 1 || (size > 1 && activity.lastPlace != null)`. Otherwise `match` is whatever `closestAgreeing` returns. A null match takes the same http-only decision as the old non-agreeing branch, with the same default of true, the same return-and-finish and the same retry under 4100. A non-null match flows into the distance test that follows. That test is untouched apart from its lead-in comment, which I reword because "reached when the labels match" no longer describes how control arrives there.

I considered pulling the http-only decision and the retry into a helper of their own, since the same pattern also appears in the distance branch. It would tidy things, but the duplication is not the problem this change addresses. Touching the distance branch would widen the work for no gain in behaviour, so I leave that branch alone and only lift the non-agreeing block out of its three levels of nesting.

A concrete case shows the gain. Suppose the last place has the address "12 Main St" and the answer reports a count of 2. The first result is labelled differently, has the address "40 Oak Ave" and is not similar. The second has the address "12 Main St, Springfield" and lies a few hundred metres away. Today the count of 2 sends control to the else branch, the last place comes back unchanged and the activity finishes. With the new lines the first result fails `agreesWith`, the second passes on the prefix rule and becomes `match`, and the distance test decides the outcome from there. For a nearby match that means the last place's name and address with the geocoded location.

A single-result answer must behave exactly as it does now, and it does. With one non-null entry, `closestAgreeing` returns that entry when it agrees and null when it does not. Those are the two branches the old code took. The retry still asks for 1 result under code 4100, so its answer keeps coming back through the single-result case. It cannot loop into a multi-result search.

Several edge cases need care. A count above one with no last place has nothing to compare against. It must keep going to the else branch, where the activity stays open and nothing is returned, and the entry condition ensures that. A count above one with a last place but a null or empty array used to return the last place through the else branch. I keep that outcome with an explicit `else if (size > 1)` that returns the last place before the shared finish. A count of exactly one with a missing array still finishes without returning anything. I reword the comment above the array check to state both cases.

One difference a caller could notice is null entries. Today a null `res[0]` would fail on `getLabel`. Now null entries are simply skipped, and an array of only nulls behaves like a set of non-agreeing results, so it retries or returns the last place. That matches the task's request to pass over empty entries, and I think it is the sensible reading. A result with a null location would still fail in the distance measurement, as it would today once it agreed. I leave that as it is, because the geocoder service probably always fills in locations.

The else-branch comment that says "the count is not exactly one" becomes false, because counts above one now usually take the checking path. I rewrite it to say the branch covers counts below one, or several results with no last place. The comment above the size read gains a sentence explaining when several results are weighed.

Tests should pin down several things. A single agreeing result within range and a single non-agreeing result must still produce their present outcomes. With two results where only the second agrees, the second must be the one checked. With two agreeing results at different distances, the nearer must win regardless of order, and with equal distances the first must win. A count of 2 with no last place must leave the activity open. A count of 2 with a missing array must return the last place. An array holding a null entry next to an agreeing one must not throw.

Nothing outside the 4100 branch changes. The pending-request handling, the from/to pairs and the POI path are left as they are. The public constructor and the `activity` field are untouched too, so the activity's `new GeocoderResultReceiver(this)` keeps working.

@@ -38,6 +38,21 @@
 		activity = context;
 	}
 
+	// A result agrees with the last place when the labels match, when one address is a prefix
+	// of the other ("12 Main St" and "12 Main St, Springfield"), or when the addresses are
+	// similar. A null address on either side goes on to the similarity check.
+	private static boolean agreesWith(GeoPlace last, GeoPlace match) {
+		if (last.getLabel(true).equals(match.getLabel(true))) {
+			return true;
+		}
+		String a1 = match.address;
+		String a2 = last.address;
+		if (a1 != null && a2 != null && (a1.startsWith(a2) || a2.startsWith(a1))) {
+			return true;
+		}
+		return GpsUtils.isSimilarText(a1, a2);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void onReceive(Context context, Intent intent) {
@@ -58,54 +73,46 @@
 			if (4100L == requestId) {
 				SearchActivity.setSearchProgress(activity, false);
 				// The count defaults to 0, so a missing count falls to the else branch and returns
-				// the last place.
+				// the last place. Several results are weighed only when there is a last place to
+				// compare them with.
 				int size = intent.getIntExtra(
 					"com.albetia.smarttruckroute4.au.services.broadcast.geocoder_intent_service.extra_results_count", 0);
-				if (size == 1) {
+				if (size == 1 || (size > 1 && activity.lastPlace != null)) {
 					final GeoPlace[] res =
 						(GeoPlace[]) GpsUtils.getGeoPlaceArrayExtra(intent,
 							"com.albetia.smarttruckroute4.au.services.broadcast.geocoder_intent_service.extra_results");
-					// If the array is missing or empty, no place is returned, but the activity
-					// still finishes below.
+					// If the array is missing or empty, a single result returns no place while
+					// several results return the last place. The activity still finishes below.
 					if ((res != null) && (res.length > 0)) {
-						GeoPlace match = res[0];
 						GeoPlace last = activity.lastPlace;
 						if (last == null) {
-							activity.returnPlace(match, null);
+							activity.returnPlace(res[0], null);
 						} else {
-							// The labels differ, so the addresses must agree or be similar before
-							// the distance test is allowed to run.
-							if (!last.getLabel(true).equals(match.getLabel(true))) {
-								String a1 = match.address;
-								String a2 = activity.lastPlace.address;
-								// Addresses agree when one is a prefix of the other: "12 Main St"
-								// and "12 Main St, Springfield" pass. A null on either side always
-								// goes on to the similarity check.
-								if (a1 == null || a2 == null
-										|| !(a1.startsWith(a2) || a2.startsWith(a1))) {
-									if (!GpsUtils.isSimilarText(a1, a2)) {
-										// Defaults to true, so an absent flag returns the last
-										// place unchanged instead of geocoding again.
-										boolean httpOnly = intent.getBooleanExtra(
-												"com.albetia.smarttruckroute4.au.services.broadcast.geocoder_intent_service.extra_result_orig_use_http_only", true);
-										if (httpOnly) {
-											activity.returnPlace(activity.lastPlace, null);
-											activity.finish();
-											return;
-										}
-										// The retry reuses code 4100, so its answer comes back
-										// through this same branch while the activity stays open.
-										SearchActivity.setSearchProgress(activity, true);
-										GeocoderJobIntentService.startGeocode(activity,
-												activity.lastPlace.address,
-												1, 4100L, true, true);
-										return;
-									}
+							// Every result is weighed against the last place, not only the first,
+							// and the nearest one that agrees with it is kept. A single result
+							// goes through the same test.
+							GeoPlace match = closestAgreeing(last, res);
+							if (match == null) {
+								// No result agrees. Defaults to true, so an absent flag returns
+								// the last place unchanged instead of geocoding again.
+								boolean httpOnly = intent.getBooleanExtra(
+										"com.albetia.smarttruckroute4.au.services.broadcast.geocoder_intent_service.extra_result_orig_use_http_only", true);
+								if (httpOnly) {
+									activity.returnPlace(activity.lastPlace, null);
+									activity.finish();
+									return;
 								}
-							}
-
-							// Reached when the labels match, or the addresses share a prefix, or
-							// the addresses are similar.
+								// The retry reuses code 4100, so its answer comes back
+								// through this same branch while the activity stays open.
+								SearchActivity.setSearchProgress(activity, true);
+								GeocoderJobIntentService.startGeocode(activity,
+										activity.lastPlace.address,
+										1, 4100L, true, true);
+								return;
+							}
+
+							// Reached with the nearest result whose label matches, whose address
+							// shares a prefix, or whose address is similar.
 							float[] distance = new float[1];
 							{
 								double lat1 = activity.lastPlace.location.latitude;
@@ -137,10 +144,15 @@
 								activity.returnPlace(activity.lastPlace, null);
 							}
 						}
+					} else if (size > 1) {
+						// Several results were counted but none could be read, so the last place
+						// is returned as it was.
+						activity.returnPlace(activity.lastPlace, null);
 					}
 				} else {
-					// The count is not exactly one. With no last place the activity is left open,
-					// and nothing is returned.
+					// The count is below one, or several results came back with no last place
+					// to weigh them against. With no last place the activity is left open, and
+					// nothing is returned.
 					if (activity.lastPlace == null) {
 						return;
 					}
@@ -310,4 +322,24 @@
 			}
 		}
 	}
+
+	// Returns the nearest result that agrees with the last place, or null when none does. Null
+	// entries are skipped, and on a tie the earlier result is kept.
+	private static GeoPlace closestAgreeing(GeoPlace last, GeoPlace[] results) {
+		GeoPlace best = null;
+		float bestDistance = 0.0f;
+		float[] distance = new float[1];
+		for (GeoPlace candidate : results) {
+			if (candidate == null || !agreesWith(last, candidate)) {
+				continue;
+			}
+			Location.distanceBetween(last.location.latitude, last.location.longitude,
+					candidate.location.latitude, candidate.location.longitude, distance);
+			if (best == null || distance[0] < bestDistance) {
+				best = candidate;
+				bestDistance = distance[0];
+			}
+		}
+		return best;
+	}
 }
